The active, completed and scheduled event lists each have a plain fetch and a text search, and each of those six methods spells out its full request URL. The two URLs for one list must agree, or a search would return events in a different order or with different embedded records than the plain list. Nothing enforces that today. The set of embedded relations is also one very long string that is hard to review.

Each list's address and fixed query should be stated once, and the relation list should be readable. Every request must stay exactly as it is now.

The interface has two methods per event list. `getActiveEvents` and `searchActiveEvents` carry the same `@GET` string, and the same holds for the completed pair and the scheduled pair. The companion already holds `commonExpanded`, `commonOrdered` and `scheduledOrder`, so the values are shared. What is not shared is the way they are assembled: the path, the `expanded` parameter and the choice between `order_desc` and `order` are written out again in each annotation.

The weakness is that two strings have to be kept equal by hand. If someone adds a fixed parameter to the active list and forgets the search, both methods still compile and both requests still work. The user would only notice that a searched list behaves differently from the unfiltered one. This is plausible because the strings are long, look alike and sit far apart. The scheduled pair adds another trap, since it uses `order` where the other four methods use `order_desc`, so a careless copy from a neighbouring method would send the wrong parameter.

I want one constant per list that contains the whole relative URL with its fixed query: `activeEventsUrl`, `completedEventsUrl` and `scheduledEventsUrl`. The plain method and the search method of a list then name the same constant, and they cannot drift apart. The active and completed URLs also have the same query, so I put that in `lastStatusChangeQuery` and build both from it. The scheduled URL is the only one that sends `order`, so its query stays inside its own constant.

This works in annotations because a Kotlin `const val` may be built from other `const val` strings, through templates or through `+`. The present annotations already depend on that when they embed `commonExpanded`. Retrofit reads the finished string from the annotation at runtime, so it cannot tell whether the text was written in place or came from a constant. I declare the new constants after the ones they use, which lets the companion read from the parts to the whole.

A more ambitious option is to merge the methods, for example into one fetch that takes the list name as a `@Path` argument. I reject it for two reasons. The scheduled list differs in its sort parameter as well as its path, so a single method would need extra arguments to carry that difference. The event data source also calls all six methods by name, and a merge would force a rewrite there for no change in behaviour. Collecting the search terms in a `@QueryMap` has the same cost for callers. I leave every method name, parameter and query key alone.

The other awkward piece is `commonExpanded` itself, a single line holding thirteen relation paths. It is part of all three list URLs, so it belongs to the same cleanup: once the URLs are assembled in one place, the longest part of them should be legible there too. I write one path per line, joined with `+`, in the present order. The name stays because other code may refer to it. The result is still one compile-time string.

Splitting that string brings one real risk, which is a lost comma. If the comma after `failure.client` went missing, the next literal would join it and give `failure.clientfailure.local.selfElement`, which compiles but names no sensible relation. I therefore end every entry except the last with its comma, inside the quotes, and say so in the comment above. The joined value must have thirteen entries and twelve commas, from `scheduleWork.work` to `failure.supplier`, with no spaces.

Two examples show that the requests do not change. For `searchActiveEvents` the annotation value today begins with `events/android/active?expanded=scheduleWork.work,scheduleWork.work.supplier` and ends with `failure.supplier&order_desc=last_status_change_date,event_id`. With `activeEventsUrl` the template puts `lastStatusChangeQuery` after the question mark and produces the same characters. For `getScheduledEvents` the value begins with `events/android/scheduled?expanded=` and ends with `&order=start_date,event_id`, both today and through `scheduledEventsUrl`. The `@Query` arguments are still appended by Retrofit to that same base.

The comment above the companion needs a small correction. It says that the annotations embed the constants in their URL strings, but some annotations will now use a constant as the entire URL. It should also say that a constant can reach a method through another constant, because changing `commonOrdered` now affects the active and completed lists by way of `lastStatusChangeQuery`. The comment on the new URLs should state the reason for sharing them, so that nobody inlines one again for a single method.

A test can pin this down without any network traffic. It would create the service from a Retrofit instance, call each of the six methods with null filters and inspect `request().url` on the returned `Call`. For each list, the plain call and the search call should have equal URLs. The active and completed URLs should carry `order_desc` and no `order`, and the scheduled one the reverse. A further assertion should compare `commonExpanded`, split on commas, with the thirteen expected paths in order, which would catch a missing separator.

@@ -20,7 +20,7 @@
 
 interface EventInterface {
 
-    @GET("events/android/active?expanded=${commonExpanded}&order_desc=${commonOrdered}")
+    @GET(activeEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun getActiveEvents(
         @Header("postuuid") postUuid: String,
@@ -38,7 +38,7 @@
      * again filter on last_status_change_date, so the window applies to when each event's state
      * last changed.
      */
-    @GET("events/android/completed?expanded=${commonExpanded}&order_desc=${commonOrdered}")
+    @GET(completedEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun getCompletedEvents(
         @Header("postuuid") postUuid: String,
@@ -56,7 +56,7 @@
      * order_desc. Its date bounds filter on start_date, so callers paging by date must pass start
      * dates here.
      */
-    @GET("events/android/scheduled?expanded=${commonExpanded}&order=${scheduledOrder}")
+    @GET(scheduledEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun getScheduledEvents(
         @Header("postuuid") postUuid: String,
@@ -102,7 +102,7 @@
      * side. Null terms are left out of the query. Paging, planned, building and date arguments
      * behave as in getActiveEvents.
      */
-    @GET("events/android/active?expanded=${commonExpanded}&order_desc=${commonOrdered}")
+    @GET(activeEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun searchActiveEvents(
         @Header("postuuid") postUuid: String,
@@ -136,7 +136,7 @@
      * This is the completed-list counterpart of searchActiveEvents, with identical filter keys.
      * Each search method declares its own filters, so a new filter must be added to all three.
      */
-    @GET("events/android/completed?expanded=${commonExpanded}&order_desc=${commonOrdered}")
+    @GET(completedEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun  searchCompletedEvents(
         @Header("postuuid") postUuid: String,
@@ -170,7 +170,7 @@
      * Applies the same text filters, but sorts by scheduledOrder and windows dates on start_date,
      * as getScheduledEvents does.
      */
-    @GET("events/android/scheduled?expanded=${commonExpanded}&order=${scheduledOrder}")
+    @GET(scheduledEventsUrl)
     @Headers("Cache-Control: no-cache")
     fun searchScheduledEvents(
         @Header("postuuid") postUuid: String,
@@ -202,19 +202,42 @@
 
 
     /**
-     * These constants are compile-time, which is what lets the annotations above embed them in
-     * their URL strings. Editing one changes the query of every method that uses it.
+     * These constants are compile-time, which is what lets the annotations above use them as their
+     * URL or embed them in it. Editing one changes the request of every method that uses it,
+     * directly or through another constant.
      */
     companion object {
         // A comma-separated list of relation paths for the server to embed. Dotted entries such as
         // scheduleWork.work.supplier reach nested records, and both scheduleWork and failure paths
-        // are listed.
-        const val commonExpanded = "scheduleWork.work,scheduleWork.work.supplier,scheduleWork.work.workMaintenanceProcedures.maintenanceProcedure,scheduleWork.events.operator.profilePicture,scheduleWork.requests,scheduleWork.work.workType,scheduleWork.auditStats,failure.client,failure.local.selfElement,failure.failureElements.element.element.categories,failure.requests,failure.events.operator,failure.supplier"
+        // are listed. Every entry except the last must end with its comma.
+        const val commonExpanded = "scheduleWork.work," +
+                "scheduleWork.work.supplier," +
+                "scheduleWork.work.workMaintenanceProcedures.maintenanceProcedure," +
+                "scheduleWork.events.operator.profilePicture," +
+                "scheduleWork.requests," +
+                "scheduleWork.work.workType," +
+                "scheduleWork.auditStats," +
+                "failure.client," +
+                "failure.local.selfElement," +
+                "failure.failureElements.element.element.categories," +
+                "failure.requests," +
+                "failure.events.operator," +
+                "failure.supplier"
         // Sort keys sent as order_desc: last_status_change_date first, then event_id for events
         // whose dates are equal.
         const val commonOrdered = "last_status_change_date,event_id"
         // Sort keys sent as order on the scheduled list: start_date first, then event_id for equal
         // start dates.
         const val scheduledOrder = "start_date,event_id"
+
+        // The fixed query of the active and completed lists.
+        const val lastStatusChangeQuery = "expanded=${commonExpanded}&order_desc=${commonOrdered}"
+
+        // One URL per list, used by both its get and its search method, so that a search returns
+        // events with the same embedded records and in the same order as the plain list.
+        const val activeEventsUrl = "events/android/active?${lastStatusChangeQuery}"
+        const val completedEventsUrl = "events/android/completed?${lastStatusChangeQuery}"
+        // Sends order rather than order_desc, unlike the two lists above.
+        const val scheduledEventsUrl = "events/android/scheduled?expanded=${commonExpanded}&order=${scheduledOrder}"
     }
 }
